An express location page whose latitude or longitude is missing still shows a map pinned in the ocean at 0,0, or on the equator or prime meridian, as if the location were there. Such a page should show no map preview, because a wrong pin misleads customers.

onMapReady builds its camera target from `expressModel?.latitude?:0.0` and `expressModel?.longitude ?: 0.0`, then adds the pin and moves the camera there at zoom 17. The fallback turns "unknown" into a real point on the globe. With a null model, the target is LatLng(0.0, 0.0), which is open water. With latitude 43.65 and a null longitude, the target is LatLng(43.65, 0.0), a plausible-looking place that has nothing to do with the location. The newInstance comment even documents the 0,0 pin. The adapter passes `items?.get(position)`, so a null model is a value that newInstance has to handle.

I want both coordinates to be present before anything is placed. Reading them into local values lets the compiler treat them as non-null after the check, so the 0.0 fallbacks disappear. If either one is null, the map view becomes invisible and the callback returns before the marker and camera code. I prefer INVISIBLE to GONE because the view keeps its space, so the rest of the page should not shift. Leaving out only the pin would not be enough, since an unpositioned map still looks like a broken preview.

Making the decision before the map is requested would also avoid showing the bare map for a moment while it loads. However, it would split the coordinate handling between the request and the callback, so I keep it in the one place that uses the values.

A model with 43.65 and -79.38 gets the same pin, target and zoom as now. Only null counts as missing: a model that really holds 0.0 for both still gets its pin, so it remains to be checked that absent coordinates arrive as null rather than zero. Tests should cover a null model, one missing coordinate on each side, and a complete pair. The first three should leave the map view invisible with no marker, and the last should place one marker at the given position. Both comments that describe the fallback have to change too.

@@ -44,7 +44,7 @@
 	companion object {
 		/**
 		 * Stores the model under "SELECTED_ITEM", the key onViewCreated reads back. A null model
-		 * is accepted; the page then keeps its default header and puts the pin at 0,0.
+		 * is accepted; the page then keeps its default header and hides the map preview.
 		 */
 		fun newInstance(expressModel: ExpressModel?): ExpressOrderFragment {
 			val bundle = Bundle()
@@ -66,8 +66,8 @@
 	private var pager: ViewPager? = null
 	
 	/**
-	 * All gestures and map buttons are turned off so the map acts as a static preview. A missing
-	 * latitude or longitude falls back to 0.0.
+	 * All gestures and map buttons are turned off so the map acts as a static preview. If the
+	 * latitude or longitude is missing, the preview is hidden and no pin is placed.
 	 */
 	override fun onMapReady(googleMap: GoogleMap) {
 		
@@ -77,8 +77,17 @@
 		map?.uiSettings?.isIndoorLevelPickerEnabled = false
 		map?.uiSettings?.setAllGesturesEnabled(false)
 		
+		val latitude = expressModel?.latitude
+		val longitude = expressModel?.longitude
+		// A pin at a made-up position would mislead, so the map is hidden instead. INVISIBLE keeps
+		// its space in the layout.
+		if (latitude == null || longitude == null) {
+			mapFragment?.view?.visibility = View.INVISIBLE
+			return
+		}
+		
 		val cameraPosition =  CameraPosition.Builder()
-			.target(LatLng(expressModel?.latitude?:0.0, expressModel?.longitude ?: 0.0))
+			.target(LatLng(latitude, longitude))
 			.zoom(17f).build()
 
 		map?.addMarker(MarkerOptions().position(cameraPosition.target).icon(
